GetHomePageModalModel remembers only the most recent listener. If getHomePageModal is called again before the first reply arrives, both replies go to the second listener and the first caller hears nothing. A null listener on the second call silences the first one too.

Calls on one model instance should be able to overlap, with each outcome, success or error, going to the listener passed with that call. An earlier caller therefore now gets its own reply even after a later call. Result codes, messages, the dialog argument and the silence after a globally handled server error must stay as they are.

The model holds two pieces of per-request state in its own fields: listener and response. getHomePageModal overwrites listener before it sends anything, and the callback reads that field only when the reply comes back. Between those two moments any further call on the same instance replaces the value. The callback has no memory of who asked; it simply asks the model who the listener is right now.

A concrete case shows the effect. Listener A asks with specialVal "1", and before the answer arrives listener B asks with specialVal "2". Under the present lines the field holds B from the second call onward. When the reply to "1" arrives with errcode 0, the success branch tags it with CUSTOM_APP_NET_RESULT_SUCCESS and hands it to B. The reply to "2" also goes to B. B is called twice, once with a modal it did not ask for, and A is never called. Nothing in the result tells B which request it belongs to.

The error paths have the same flaw, because onSetResponseError reads the same field. If the request for "1" fails outright, onFailure reports ResultConstant.NET_ERROR to B, who may then treat its own request as failed while it is still running. The null case is quieter: if the second call passes null, the guards before each delivery drop A's result as well.

The cause is ownership. A listener belongs to one request, and the object that lives exactly as long as that request is the GetHomePageModalCallBack created for it. It already keeps the context, the isShow flag and the dialog for its request, so the listener fits there naturally. I pass it through the constructor and make it final, so that nothing can swap it after the request has gone out.

I consider a few other routes. Keeping a map or queue of listeners in the model would need a key for each request and a clean-up step on every exit, including the early return when ckeckResultCode claims the error. Ignoring or cancelling the older request would change what callers get, since the first caller would still be left without an answer. Asking callers to build a new model for each call would only move the trap into documentation. Letting the callback hold the listener needs no bookkeeping at all.

The response field goes as well. onResponse first sets it to an empty instance and then replaces it with the parse result, and every later use is inside that same method. It is really a local variable written as a field. If replies are delivered on one thread, which is probably the case here, two replies do not interleave inside onResponse, so I do not claim the field mixes up data today. But the handling should not depend on that, and a local named result is correct either way. The name has to differ from response, because that is the Retrofit parameter of the method.

The initial empty GetHomePageModalResponse has no purpose once the field is gone. The branch without a body passes null to onSetResponseError, which builds its own object, and the catch branch does the same. Neither of them reads the empty instance, so dropping it alters nothing that a listener receives.

onSetResponseError has to follow the listener. It could stay on the model and take the listener as one more argument, but every call would then have to pass it along, and a future call could pass the wrong one. Moving the method into the callback lets it read the callback's own listener directly. Once it is there, its progressDialog parameter would hide the field of the same name, and all the calls already pass that very field. So the parameter goes too, and the method hands the field to the listener. The dialog a listener receives is the same as before.

With the new lines the first example comes out right. The callback for "1" holds A and the one for "2" holds B, whatever order the replies arrive in. Suppose the reply to "2" carries errcode 7 and ckeckResultCode does not claim it. B gets that object with errcode 7 intact and appErrcode set to CUSTOM_APP_NET_RESULT_ERROR, as today, while A gets its errcode 0 result tagged as a success. Each is called once. If B is null, only the reply to "2" is dropped.

Several details must not shift. Success still needs a non-null parse and errcode exactly 0. The tag is still set only when there is a listener, and the listener is still called before hideDialog(0). A claimed server error still returns without a callback, so a listener cannot count on hearing back in every case. A null parse still gives CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, a missing body CUSTOM_APP_NET_RESULT_NOHAVE, and a failed read or malformed JSON CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR with the exception's message. I also keep the deliveries inside the same try block, so an exception of one of the caught types thrown by a listener is treated as it is now.

For callers the public signature of getHomePageModal does not move. MainActivity and TruckService each build a model and pass it a listener, one as an anonymous class and one as a lambda, and both compile unchanged. With a single request in flight they get what they get now. The only visible difference is in overlapping calls: an earlier listener that used to be silently replaced will now be called. That is the point of the work, but a caller that reuses one model for refreshes should be ready for the older answer.

Object lifetime changes slightly. The model no longer keeps the last listener and last reply for as long as it lives; the callback holds the listener only while the network layer holds the callback. A pending request still keeps its listener reachable, as the model's field does now for the latest one, so a screen that closes in the middle of a request still has to cope with a late call.

The comments need care, because several of them describe the shared field as a known limitation. The header text says a second call diverts both replies, and the notes on the two fields explain how they are overwritten. Those become false, so the header should say that the callback owns the listener and that calls may overlap. The remark about a null listener is still useful, and it moves to the callback's field, now limited to that one request.

A test should start two calls on one model with different listeners, then complete them in reverse order and check that each listener is called exactly once with its own result. A second case should fail the first request and let the other succeed, expecting NET_ERROR only at the first listener. A third should pass null on the second call and confirm that the first listener is still called. Since retrofitGet is a static call, the tests probably need a local mock server or a static mock to control the timing; which of these suits the project still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Requests the home page modal with a GET and hands the parsed result to a listener. The URL joins
  * the SSO base URL, the shared constant parameters, the request's specialVal and the device UUID.
- * getHomePageModal stores the listener in a field before sending. When the reply arrives, the
- * inner callback writes the parsed result into the response field and reads the stored listener.
- * Results reach the listener from the success branch or through onSetResponseError, each tagged
- * with an appErrcode. A server error claimed by ckeckResultCode gets no callback. Because listener
- * is a single field, a second call made before the first reply arrives sends both replies to the
- * second listener.
+ * getHomePageModal hands the listener to the callback it creates for that request. The callback
+ * owns everything about the request: the listener, the dialog and, while a reply is handled, the
+ * parsed result. Results reach the listener from the success branch or through
+ * onSetResponseError, each tagged with an appErrcode. A server error claimed by ckeckResultCode
+ * gets no callback. The model itself keeps no listener or reply, so calls made on one instance
+ * may overlap and each reply goes to the listener passed with its own call.
  */
 package com.bravobex.truck.business.main.gethomepagemodal;
 
@@ -38,38 +38,36 @@
  */
 public class GetHomePageModalModel extends BaseModel {
 
-    /**
-     * Set on each call to getHomePageModal and read by the callback and by onSetResponseError;
-     * when it is null, every result is dropped without notice.
-     */
-    private GetHomePageModalListener listener;
-    /**
-     * Holds the latest reply. onResponse resets it to an empty instance and then replaces it with
-     * the parse result, which may be null.
-     */
-    private GetHomePageModalResponse response;
-
     public GetHomePageModalModel(Context context) {
         super(context);
     }
 
     /**
      * 获取首页弹窗
+     * <p>
+     * May be called again while an earlier request is still running; every listener only hears
+     * about the request it was passed with.
      */
     public void getHomePageModal(GetHomePageModalRequest request, GetHomePageModalListener listener) {
-        // Stored before the request goes out so the callback finds it when the reply comes back.
-        this.listener = listener;
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/get-homepage-modal?" + HttpUrlConstans.getConstantUrl() + "&specialVal=" + request.getSpecialVal() + "&deviceFlag=" + AppTools.getSystemUUID();
         // show is false, so the constructor shows no dialog and progressDialog stays null;
         // listeners always receive a null dialog from this call.
-        RetrofitAPIManager.retrofitGet(url, new GetHomePageModalCallBack(mContext, false));
+        RetrofitAPIManager.retrofitGet(url, new GetHomePageModalCallBack(mContext, false, listener));
     }
 
     /**
      * 回调
+     * <p>
+     * One instance serves exactly one request and carries that request's state.
      */
     private class GetHomePageModalCallBack implements Callback<ResponseBody> {
         private Context context;
+        /**
+         * The listener passed with this request. It is fixed for the life of the callback, so a
+         * later call cannot replace it; when it is null, this request's result is dropped
+         * without notice.
+         */
+        private final GetHomePageModalListener listener;
         protected NetProgressDialog progressDialog;
         /**
          * Remembers whether this callback showed the dialog, so hideDialog() only hides a dialog
@@ -80,16 +78,17 @@
         /**
          * Defaults to showing the dialog; getHomePageModal does not use this form.
          */
-        public GetHomePageModalCallBack(Context context) {
-            this(context, true);
+        public GetHomePageModalCallBack(Context context, GetHomePageModalListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * show is unboxed in the condition below, so passing null would throw
          * NullPointerException.
          */
-        public GetHomePageModalCallBack(Context context, Boolean show) {
+        public GetHomePageModalCallBack(Context context, Boolean show, GetHomePageModalListener listener) {
             this.context = context;
+            this.listener = listener;
             this.isShow = show;
             if (show && context != null && context instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) context;
@@ -124,73 +123,76 @@
             // Hides the dialog before reporting, then reports the request failure with
             // ResultConstant.NET_ERROR and its stock message.
             hideDialog();
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            GetHomePageModalModel.this.response = new GetHomePageModalResponse();
             hideDialog();
             try {
                 if (response.body() != null) {
                     // string() consumes the body; an IOException here lands in the catch below.
                     String body = response.body().string();//获取返回数据
-                    GetHomePageModalModel.this.response = JSONObject.parseObject(body, GetHomePageModalResponse.class);
+                    // Local to this reply, so overlapping requests never share a parsed object;
+                    // parseObject may return null.
+                    GetHomePageModalResponse result = JSONObject.parseObject(body, GetHomePageModalResponse.class);
                     // -1 is only a placeholder for a null parse, and the branches below test for
                     // null before relying on it.
-                    int errcode = GetHomePageModalModel.this.response != null ? GetHomePageModalModel.this.response.getErrcode() : -1;
-                    String errmsg = GetHomePageModalModel.this.response != null ? GetHomePageModalModel.this.response.getErrmsg() : null;
+                    int errcode = result != null ? result.getErrcode() : -1;
+                    String errmsg = result != null ? result.getErrmsg() : null;
                     // Success requires a parsed object whose errcode is exactly 0; any other
                     // value, such as 5, takes the error path.
-                    if (GetHomePageModalModel.this.response != null && errcode == 0) {//访问成功
+                    if (result != null && errcode == 0) {//访问成功
                         if (listener != null) {
                             // appErrcode is only set when a listener exists, and the listener is
                             // called before the delayed hide below runs.
-                            GetHomePageModalModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onGetHomePageModalResponse(GetHomePageModalModel.this.response, progressDialog);
+                            result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onGetHomePageModalResponse(result, progressDialog);
                         }
                         hideDialog(0);
-                    } else if (GetHomePageModalModel.this.response != null) {
+                    } else if (result != null) {
                         // When the shared handler in BaseModel returns true, the method returns at
                         // once and the listener hears nothing about this request.
                         if (ckeckResultCode(errcode, errmsg, mContext)) {
                             return;//如果全局捕获错误信息，则不再回调
                         }
                         //未被全局捕获
-                        onSetResponseError(GetHomePageModalModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
+                        onSetResponseError(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg);
                     } else {//返回为空
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
                     }
                 } else {//返回为空
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
                 }
             } catch (IOException | JSONException e) {
                 // Covers a failed body read or malformed JSON; the message comes from the
                 // exception and may be null.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             }
         }
-    }
 
-    /**
-     * 返回错误信息实体
-     */
-    private void onSetResponseError(GetHomePageModalResponse apiReviewResponse, int appErrcode, String errmsg, NetProgressDialog progressDialog) {
-        // With no server object, builds one with errcode -1 and the given code and message.
-        // Otherwise it keeps the server's fields and ignores the errmsg argument. Example: a reply
-        // with errcode 7 that is not claimed keeps errcode 7 and gains appErrcode
-        // CUSTOM_APP_NET_RESULT_ERROR.
-        if (apiReviewResponse == null) {
-            apiReviewResponse = new GetHomePageModalResponse();
-            apiReviewResponse.setErrcode(-1);
-            apiReviewResponse.setAppErrcode(appErrcode);
-            apiReviewResponse.setErrmsg(errmsg);
-        } else {
-            apiReviewResponse.setAppErrcode(appErrcode);
-        }
-        if (listener != null) {
-            listener.onGetHomePageModalResponse(apiReviewResponse, progressDialog);
+        /**
+         * 返回错误信息实体
+         * <p>
+         * Reports to this request's own listener, with this request's own dialog.
+         */
+        private void onSetResponseError(GetHomePageModalResponse apiReviewResponse, int appErrcode, String errmsg) {
+            // With no server object, builds one with errcode -1 and the given code and message.
+            // Otherwise it keeps the server's fields and ignores the errmsg argument. Example: a
+            // reply with errcode 7 that is not claimed keeps errcode 7 and gains appErrcode
+            // CUSTOM_APP_NET_RESULT_ERROR.
+            if (apiReviewResponse == null) {
+                apiReviewResponse = new GetHomePageModalResponse();
+                apiReviewResponse.setErrcode(-1);
+                apiReviewResponse.setAppErrcode(appErrcode);
+                apiReviewResponse.setErrmsg(errmsg);
+            } else {
+                apiReviewResponse.setAppErrcode(appErrcode);
+            }
+            if (listener != null) {
+                listener.onGetHomePageModalResponse(apiReviewResponse, progressDialog);
+            }
         }
     }
 }
